The test base can only wait for something to happen. There is no way to check that a screen stays where it is, for example when a form should be refused. Checking the started activity right after a press passes before the server has even replied, and an idleUntil that never holds just fails after 10 s.

Wanted: a check that watches a real stretch of time and fails if the screen starts another one. A timed-out wait for a started screen should say what it waited for. A tap that cannot land on its word should fail, not silently miss.

The base class runs a fresh backend around each test and gives helpers, of which nextStarted and assertStarts lean on idleUntil. idleUntil loops until a condition holds. Each pass idles the main looper for 50 ms of looper time, and a 10000 ms real-time deadline ends the wait with the bare message "timed out". nextStarted builds on it by peeking for a started intent and then taking it. assertStarts compares the taken intent's class name with the expected one. Every helper answers the question "did this happen?" None answers "did this stay away?"

That gap matters for the cases a test suite most needs, such as a sign-up with an empty email or a wrong password. A subclass has two options today. It can read peekNextStartedActivity right after performClick. Or it can wait with idleUntil for something that should never come. The first passes vacuously, because the reply comes from the backend on another thread in real time and has not been posted yet. The second always fails with "timed out" after ten seconds. So nothing in the base expresses "give the server a fair chance to answer, then confirm nothing moved".

I want a helper that watches for a start for a bounded stretch and fails the moment one appears. It peeks rather than consumes, like nextStarted's wait, so a failure leaves the intent in place for inspection. The general part takes a failure message and a condition and fails as soon as the condition holds. The activity-specific part passes a message naming the activity's simple class name, for example "GuestLoginActivity started another activity".

The obvious alternative is to copy idleUntil's structure: a real-time deadline with nothing but idleFor(50 ms) in the loop. That is wrong for a negative check. idleUntil usually exits within a few passes because its condition comes true. A quiet check has to run the whole window, and with nothing slowing it down it would spin thousands of passes in two seconds. Each pass pushes the looper clock 50 ms, so looper time would run hundreds of seconds ahead and fire timers the test never meant to trigger. So each pass of the new loop also sleeps 50 ms of real time, which keeps looper time and wall time roughly in step. A fixed count of 40 passes then gives about two seconds of real time for a local server to reply.

I use Thread.sleep rather than SystemClock.sleep because under Robolectric SystemClock.sleep is shadowed to move the fake clock instead of waiting. An interrupt restores the interrupt flag and turns into an AssertionError, so the test stops instead of quietly shortening its window. The condition is checked before every pass and once more after the last. This way a start posted during the final idle still counts.

While splitting out the loop body, I give the 50 ms idle its own small private method that both waits use. The comment about delayed posts that fall due within 50 ms moves with it. The 10000 ms deadline becomes a named constant beside the new pass count, so the two windows sit together.

The second part is the failure message of the positive wait. Today a nextStarted that never sees a start says only "timed out", which does not tell a reader whether the test waited for a list to fill or for a screen to open. I add an idleUntil overload that takes a description and fails with "timed out waiting for " plus that description. nextStarted uses it with "an activity started from " plus the activity's simple name. A HomeMainActivity that never navigates then fails with "timed out waiting for an activity started from HomeMainActivity" instead of "timed out". That is one change callers can notice in an existing failure. The one-argument idleUntil keeps its exact message, so waits in subclasses, such as the count of results or the menu adapter's item count, report as before.

Third, a negative check makes a silent miss dangerous. tapWord computes the centre from getLocationInWindow and the word's width and height, then dispatches down and up through the decor view. If the word is hidden or laid out at zero size, the point is its top-left corner or somewhere it is not drawn. The window's hit-testing then hands the touch to whatever lies there, or to nothing. Followed by assertStarts, that fails, which is fine. Followed by the new quiet check, it would pass for the wrong reason. So tapWord asserts, after the pending layout has run, that the word is shown and has a non-zero width and height. This only adds a failure where the tap could not have meant anything, and visible words on the home and section screens keep working.

Two comments need mending so they stay true. The file header says idleUntil is the wait that nextStarted and the subclasses build on. It should also mention the quiet check and that it waits on real time, unlike the rest, which advance the looper instead of sleeping. signUp's comment says callers usually wait with nextStarted. It should add that a form expected to be refused is checked with the quiet helper. The header's claim about advancing the looper instead of sleeping is narrowed to the positive waits. The new import is assertFalse from JUnit's Assert, next to the two already imported.

Edge cases. If a test already has an unconsumed start pending when it calls the quiet check, the check fails on its first look. That is right, because the activity did start something, even if earlier than the test intended. A test that wants to ignore an earlier start has to take it with nextStarted first. The check costs about two seconds of real time per use, so it is meant for the few refusal cases, not as a general wait. Because it peeks, a failing check does not disturb later calls in the same test.

A test for the base would pin down three things. First, a refused sign-up, such as signUp("Ravi", "", "98765", "pw"), passes the quiet check. Second, a successful sign-up followed by the quiet check fails with the activity's name in the message. Third, after the quiet check passes, a later nextStarted still sees a start made by a second, valid press. Tapping a word that is set invisible should fail with "word not shown" rather than time out.

@@ -2,13 +2,16 @@
  * Runs a BackendServer loaded from a catalogue file around every Robolectric test, and gives
  * subclasses helpers that drive the app's screens as a user would. A new server is built and
  * started before each test and stopped after it, so a test may stop or replace the field part way
- * and the After step acts on whatever backend holds by then. The helpers advance the main looper
- * instead of sleeping, so server replies posted to the main thread get handled. idleUntil is the
- * wait that nextStarted and the subclasses build on.
+ * and the After step acts on whatever backend holds by then. The waits for something to happen
+ * advance the main looper instead of sleeping, so server replies posted to the main thread get
+ * handled. idleUntil is the wait that nextStarted and the subclasses build on; idleNever and
+ * assertStartsNothing are its opposite, watching a stretch of real time for something that must
+ * not happen, such as a refused form moving on.
  */
 package tranquil.com.absolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 
     protected BackendServer backend;
 
+    /** Longest real time idleUntil waits before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Passes idleNever runs; each sleeps 50 ms, so about 2 s of real time. */
+    private static final int QUIET_PASSES = 40;
+
     @Before
     public void startBackend() throws Exception {
         // A fresh server per test means anything stored by one test's requests, as read back
@@ -56,15 +65,49 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + awaited, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // The deadline is measured on real time because each pass advances the looper's clock by
-        // 50 ms anyway, so a condition that never holds fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // 50 ms anyway, so a condition that never holds fails instead of hanging.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // idleFor also moves the looper's clock forward, so delayed posts such as timers that
-            // fall due within 50 ms run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(failure, System.currentTimeMillis() < end);
+            idleStep();
         }
+    }
+
+    /**
+     * Runs the main looper for about 2 s of real time and fails as soon as the condition holds,
+     * for checks that something must not happen.
+     */
+    protected static void idleNever(String failure, BooleanSupplier condition) {
+        for (int pass = 0; pass < QUIET_PASSES; pass++) {
+            assertFalse(failure, condition.getAsBoolean());
+            idleStep();
+            // Unlike idleUntil this also sleeps: a reply the server thread has not posted yet
+            // would otherwise be missed, and spinning would push the looper's clock far past
+            // timers the test never meant to fire.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted", e);
+            }
+        }
+        assertFalse(failure, condition.getAsBoolean());
+    }
+
+    private static void idleStep() {
+        // idleFor also moves the looper's clock forward, so delayed posts such as timers that
+        // fall due within 50 ms run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -75,12 +118,20 @@
     protected static Intent nextStarted(Activity activity) {
         // Peeking first leaves the intent in place until it exists; getNextStartedActivity then
         // removes it, so a second call waits for the following start.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void assertStarts(Activity activity, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the activity starts no other one while the server has time to reply. */
+    protected static void assertStartsNothing(Activity activity) {
+        // Peeks only, so a start that makes this fail stays in place to be inspected.
+        idleNever(activity.getClass().getSimpleName() + " started another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Taps, as a finger would, the centre of the word laid over an image-only button. */
@@ -90,6 +141,9 @@
         // The word is the second child of the button's parent. For example, a word at (100, 40)
         // sized 80 by 20 is tapped at (140, 50).
         View word = ((ViewGroup) activity.findViewById(button).getParent()).getChildAt(1);
+        // A hidden or sizeless word would be tapped at its corner and the tap would land
+        // elsewhere; failing here keeps assertStartsNothing from passing on a miss.
+        assertTrue("word not shown", word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
@@ -110,7 +164,7 @@
         type(activity, R.id.passwordETID, password);
         type(activity, R.id.confirmpasswordETID, password);
         // Only presses confirm; callers wait for the server's reply themselves, usually with
-        // nextStarted.
+        // nextStarted, or with assertStartsNothing when the form should be refused.
         activity.findViewById(R.id.confirmLL).performClick();
         return activity;
     }
